When the rate limit and the concurrency limit are both on, a thread that passes the per-thread rate check but then finds no free permit is still put into back-off for the whole interval. It was refused, yet it is charged as if it had allocated. With a low daily limit, one busy moment can lock a thread out for hours. The per-slot next-allowed times are also plain array writes shared between the acquiring thread and the reset path, so one can overwrite the other. Refusals should cost nothing, and these updates must not be lost.

Today `tryAcquireSlot` runs two checks in order. First `reserveRateSlot` looks at `threadNextAllowed[threadIndex]`. If that time has passed, it writes `now + dayMillis / maxAllocationsPerDay` and returns true. Only then does the method call `semaphore.tryAcquire()`. When that call returns false, nothing undoes the write. The caller gets a refusal, but the thread's slot now holds a future time as if an allocation had happened.

A concrete case shows the cost. Say `TT.c.mSPD` is 24, so the interval is 86,400,000 / 24 = 3,600,000 ms. A thread at slot 0 calls in at now = 1000 while every permit is taken. The slot is 0, which is not greater than 1000, so it is set to 3,601,000 and the semaphore refuses. A retry at now = 2000, after a permit has been freed, fails in `reserveRateSlot` because 3,601,000 > 2000. The thread waits about an hour for an allocation it never got. Under my change, the reservation at 1000 is handed back once the semaphore refuses. The retry at 2000 reserves a new slot ending at 3,602,000 and takes the permit.

The second weakness is memory. The field is `volatile long[]`, but volatile only covers the array reference. Element writes in `reserveRateSlot` and the `threadNextAllowed[b] = 0L` in `resetThreadBackoff` are ordinary stores. `resetThreadBackoff` runs on whatever thread handles the stack hashes, so a reset may not be seen by the acquiring thread. The two threads can also interleave: read the old value, reset to 0, then store the new next time. That is a lost update. Once I add a step that hands a reservation back, a blind write in that step would be even more dangerous, because it could erase a reset or a newer reservation.

So I am switching the storage to `AtomicLongArray`. The other options are a lock around the whole array or `synchronized` methods. Both would serialise every allocation check across all threads. That is a poor fit for a method that exists to stay cheap on the fast path. A CAS on one element touches only that slot. The import joins the existing `java.util.concurrent` imports, `init` builds an `AtomicLongArray` of `userSpaceThreads / 2` elements as before, and the bounds checks switch from `.length` to `.length()`.

`reserveRateSlot` changes shape. It now returns what it reserved instead of a boolean. A successful reservation returns the stored next time, which is always positive because it is `now` plus a non-negative interval. Two sentinels cover the other outcomes. `RATE_LIMITED` (-1) means the thread is still in back-off. `NO_RESERVATION` (0) covers the two cases that returned true without storing anything: a non-positive `mSPD` and an out-of-bounds thread index. Neither sentinel can clash with a real reservation. The method reads the slot, checks it against `now`, and tries `compareAndSet(threadIndex, next, newNext)`. If another thread changed the slot in between, it re-reads and decides again, so a reset that lands mid-check is not lost. The interval is computed once outside the loop. The comment above the method is rewritten to describe the new return values, since the old "returns true / false" wording would be wrong.

The rollback is a small helper called only after the semaphore refuses. It ignores both sentinels. Otherwise it runs `compareAndSet(threadIndex, reserved, 0L)`. The CAS matters. If `resetThreadBackoff` already zeroed the slot, or a newer reservation replaced ours, the expected value no longer matches and the helper leaves the slot alone. I restore to 0 rather than to the value read before reserving. A reservation only succeeds when that earlier value was not greater than the current time, so in effect it was already an open slot, and 0 is also what the reset path writes. Restoring 0 keeps the API narrower: `reserveRateSlot` returns one long, not a pair.

`tryAcquireSlot` now copies `threadNextAllowed` and `semaphore` into locals before its null check. The check and the later use then see the same objects, and the atomic array is passed straight into both helpers. It reads `Thread.currentThread().hi$` once, the same way `reserveRateSlot` did, and passes that index to both helpers so the reservation and its cancellation use the same slot. The return values for callers stay as they were: true when throttling is off or not initialised, false when rate-limited, and otherwise the result of the permit attempt. The one visible difference is that a refusal from the semaphore no longer starts a back-off. `releaseSlot` is untouched and still releases a permit from the field.

`resetThreadBackoff` keeps its guards and the `HS.cHI(hash) / 2` index calculation. It reads the array reference into a local, bounds-checks against `length()`, and uses `set(b, 0L)`. That gives the write volatile semantics, so the next `get` in `reserveRateSlot` sees it. `init`, which HS calls with `TABLE_SIZE`, and `resetThreadBackoff`, which HS calls with its added hash array, keep their signatures. Those callers compile and behave as before.

There are a few edge cases. If `mSPD` is larger than the number of milliseconds in a day, the interval is 0 and `newNext` equals `now`. A later call in the same millisecond still passes, because the check is strictly `next > now`. That matches the current behaviour, and the reservation is still positive, so it never looks like `NO_RESERVATION`. If `mSPD` is zero or negative, the method returns `NO_RESERVATION`, cancellation does nothing, and the result rests on the semaphore alone, as today. An out-of-bounds index behaves the same way. If the clock steps backwards between reserve and cancel, the CAS still compares against the exact value we stored, so the outcome stays correct.

A CAS retry only happens when another writer touches the same element between our read and our store. Per-thread slots are rarely written by anyone but their owner and the occasional reset, so the loop should almost always finish on the first pass.

A test should pin down four things. First, with permits exhausted, one refused call followed by a release lets the same thread succeed at once, where today it would be rate-limited. Second, a successful acquisition still blocks a second call from that thread within the interval. Third, a reset that lands between a reservation and its cancellation leaves the slot at 0 rather than being overwritten. Fourth, with `mSPD` set to 0, only the semaphore decides.

@@ -4,12 +4,20 @@
 
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public class AllocationThrottle {
-    // Next allowed time (in millis) per slot index
-    private static volatile long[] threadNextAllowed;
+    // Next allowed time (in millis) per slot index; updated atomically so concurrent
+    // reservations, cancellations and resets never overwrite each other
+    private static volatile AtomicLongArray threadNextAllowed;
 
     private static final long dayMillis = TimeUnit.DAYS.toMillis(1);
+
+    // Returned by reserveRateSlot when the thread is still in back-off
+    private static final long RATE_LIMITED = -1L;
+
+    // Returned by reserveRateSlot when the slot was allowed without storing a new next allowed time
+    private static final long NO_RESERVATION = 0L;
 
     // Limits the number of concurrently held slots
     private static Semaphore semaphore = null;
@@ -19,7 +27,7 @@
             return;
         }
 
-        threadNextAllowed = new long[userSpaceThreads / 2];
+        threadNextAllowed = new AtomicLongArray(userSpaceThreads / 2);
         semaphore = new Semaphore(TT.c.mETU);
     }
 
@@ -29,16 +37,29 @@
             return true;
         }
 
-        if (semaphore == null || threadNextAllowed == null) {
+        AtomicLongArray nextAllowed = threadNextAllowed;
+        Semaphore permits = semaphore;
+
+        if (permits == null || nextAllowed == null) {
             return true;
         }
 
+        int threadIndex = Thread.currentThread().hi$;
+
         // Do not allow if rate limits hit
-        if (!reserveRateSlot()) {
+        long reserved = reserveRateSlot(nextAllowed, threadIndex);
+        if (reserved == RATE_LIMITED) {
             return false;
         }
 
-        return semaphore.tryAcquire();
+        if (permits.tryAcquire()) {
+            return true;
+        }
+
+        // No permit available: hand the rate slot back so the thread is not
+        // backed off for an allocation that never happened
+        cancelRateSlot(nextAllowed, threadIndex, reserved);
+        return false;
     }
 
     public static void releaseSlot() {
@@ -60,44 +81,60 @@
 
         int maxAllocationsPerDay = TT.c.mSPD;
 
-        if(threadNextAllowed == null || maxAllocationsPerDay <= 0){
+        AtomicLongArray nextAllowed = threadNextAllowed;
+
+        if(nextAllowed == null || maxAllocationsPerDay <= 0){
             return;
         }
 
         for (long hash : stackHashes) {
             int b = HS.cHI(hash) / 2;
-            if (b >= 0 && b < threadNextAllowed.length) {
-                threadNextAllowed[b] = 0L; // allow resume instantly
+            if (b >= 0 && b < nextAllowed.length()) {
+                nextAllowed.set(b, 0L); // allow resume instantly
             }
         }
     }
 
 
-    // Gets the current time; if the thread's next allowed time has been reached, stores a new next allowed time
-    // and returns true. Otherwise returns false.
-    private static boolean reserveRateSlot() {
+    // Gets the current time; if the thread's next allowed time has been reached, atomically stores a new next
+    // allowed time and returns it. Returns NO_RESERVATION when no limit applies and RATE_LIMITED while the
+    // thread is still in back-off.
+    private static long reserveRateSlot(AtomicLongArray nextAllowed, int threadIndex) {
         int maxAllocationsPerDay = TT.c.mSPD;
 
         if(maxAllocationsPerDay <= 0){
-            return true;
+            return NO_RESERVATION;
         }
 
-        int threadIndex = Thread.currentThread().hi$;
-
-        if (threadIndex < 0 || threadIndex >= threadNextAllowed.length) {
-            return true; // threadIndex out of bounds
+        if (threadIndex < 0 || threadIndex >= nextAllowed.length()) {
+            return NO_RESERVATION; // threadIndex out of bounds
         }
 
-        long next = threadNextAllowed[threadIndex];
-        long now = System.currentTimeMillis();
+        long interval = dayMillis / maxAllocationsPerDay;
 
-        if (next > now) {
-            return false; // still in back-off
+        while (true) {
+            long next = nextAllowed.get(threadIndex);
+            long now = System.currentTimeMillis();
+
+            if (next > now) {
+                return RATE_LIMITED; // still in back-off
+            }
+
+            long newNext = now + interval;
+            if (nextAllowed.compareAndSet(threadIndex, next, newNext)) {
+                return newNext;
+            }
+            // Lost a race with a reset or another reservation; re-read and try again
+        }
+    }
+
+    // Gives back a reservation made by reserveRateSlot when no permit could be taken. Only undoes it if nothing
+    // else has touched the slot since, so a reset or a newer reservation is never overwritten.
+    private static void cancelRateSlot(AtomicLongArray nextAllowed, int threadIndex, long reserved) {
+        if (reserved == NO_RESERVATION || reserved == RATE_LIMITED) {
+            return;
         }
 
-        long newNext = now + (dayMillis / maxAllocationsPerDay);
-        threadNextAllowed[threadIndex] = newNext;
-
-        return true;
+        nextAllowed.compareAndSet(threadIndex, reserved, 0L); // allow retry instantly
     }
 }
